The home screen tests spell out the same mechanics over and over. Every tab switch is followed by its own line to drain the main looper, and each check of which page is up is a pair of detached assertions with the roles swapped by hand. The tab test is hard to read for its intent, and a new test can easily forget the draining or get a pair the wrong way round. Make the repeated steps live in one place each, so the tests read as tab switches and expected pages. Every existing check must stay as strict as it is.

The tab test walks through three states: the home page after opening, the "my" page after selectMy, and the home page again after selectHome. Each state is checked by an assertFalse and an assertTrue on isDetached, so there are six assertions that differ only in which fragment goes where. Both switches are followed by the same shadowOf(Looper.getMainLooper()).idle() call, which also stands in open() and in the test that checks the login offer on the "my" tab. None of this is wrong today, but the intent is buried under the mechanics.

The looper call is there for a reason that nothing in these lines states. selectMy and selectHome probably commit a fragment transaction that is posted to the main looper, so the fragments would only change state once the looper has run. I should check that in the activity, but the position of the calls points that way. A test that switches tabs without draining the looper would then look at the old state, and the failure would seem to be about the page rather than about the missing step. Tying the switch and the draining together removes that trap.

So I want one small method per tab, showMyTab and showHomeTab, each of which selects the tab and then runs the pending work. The draining itself goes into runPendingWork, which open() uses as well. I considered having only the draining helper and leaving selectMy and selectHome in the tests. That would shorten the lines but keep the two-step pattern that a later test can get half right, so the pair is the better unit to name. A single method taking a tab argument would need a branch or a Runnable, which is more machinery than two tabs deserve.

For the pages I want assertShowing(shown, other), which asserts that the first fragment is not detached and the second one is. It is tempting to pass the activity and two tags, and let the helper look the fragments up each time. I decide against that, because the present test finds homePage and mine once and then follows those same instances through both switches. A fresh lookup would also accept a page that had been replaced by a new instance under the same tag, and that would quietly loosen the check.

Taking the state after selectMy as an example, mine.isDetached() is expected to be false and homePage.isDetached() to be true. The present lines assert exactly that, as assertFalse(mine.isDetached()) followed by assertTrue(homePage.isDetached()). With the helper the call is assertShowing(mine, homePage), which evaluates the same two conditions in the same order. If the switch left the home page attached as well, homePage.isDetached() would be false, and the assertTrue fails in either form.

After selectHome the roles turn round: homePage.isDetached() should be false and mine.isDetached() true, so the call is assertShowing(homePage, mine), the same as right after opening. Since both parameters are of type Fragment, the compiler cannot catch swapped arguments. A swapped call would still fail at once on a correct activity, because the first assertion would then see a detached page. The order of shown first and other second matches how the present pairs are written, which keeps the translation mechanical.

One cost is that a failing assertion is now reported from inside assertShowing rather than from the test body. The stack trace still has the calling line in the next frame, so it remains clear which of the three states broke, and the line within the helper tells whether the shown or the other page was at fault. I see no need for message texts on top of that. The assertions imported from JUnit stay as plain as they are now.

As for what has to be pinned down, the tests themselves are the subject, so there is no new case to write. What matters is that the tab test still makes its three paired checks on the same two fragments, that the login test still drains the looper before it reads the visibility of ll_click_login, and that open() still returns the activity only after the looper has run. No import changes, since the helpers use only Fragment, Looper, shadowOf and the assertions that these lines already rely on.

@@ -57,13 +57,36 @@
 
     private HomeActivity open() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        runPendingWork();
+        return activity;
+    }
+
+    /** Selects the "my" tab and lets the switch finish. */
+    private void showMyTab(HomeActivity activity) {
+        activity.selectMy();
+        runPendingWork();
+    }
+
+    /** Selects the home page tab and lets the switch finish. */
+    private void showHomeTab(HomeActivity activity) {
+        activity.selectHome();
+        runPendingWork();
+    }
+
+    /** Runs what is due on the main looper, so that a test sees the settled state. */
+    private void runPendingWork() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     @After
     public void stopServer() {
         StubServer.stop();
+    }
+
+    /** Of the two tab pages, the first is attached and the other is detached. */
+    private void assertShowing(Fragment shown, Fragment other) {
+        assertFalse(shown.isDetached());
+        assertTrue(other.isDetached());
     }
 
     @Test
@@ -72,25 +95,19 @@
         FragmentManager fragments = activity.getSupportFragmentManager();
         Fragment homePage = fragments.findFragmentByTag("homePage");
         Fragment mine = fragments.findFragmentByTag("streetTicket");
-        assertFalse(homePage.isDetached());
-        assertTrue(mine.isDetached());
+        assertShowing(homePage, mine);
 
-        activity.selectMy();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(mine.isDetached());
-        assertTrue(homePage.isDetached());
+        showMyTab(activity);
+        assertShowing(mine, homePage);
 
-        activity.selectHome();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(homePage.isDetached());
-        assertTrue(mine.isDetached());
+        showHomeTab(activity);
+        assertShowing(homePage, mine);
     }
 
     @Test
     public void myTabOffersLoginWhenLoggedOut() {
         HomeActivity activity = open();
-        activity.selectMy();
-        shadowOf(Looper.getMainLooper()).idle();
+        showMyTab(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_click_login).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_nick_name).getVisibility());
     }
